When a vet patient is read from a response and its gender, neuter status or species carries a raw value the app does not know, the value silently becomes UNKNOWN__ and the original text is lost. Nobody can tell which new value the server has started sending, or for which field. Let interested code in the app be told about each such value, with the field it came from and the raw text, while responses are being read. What the readers return must stay as it is today, and nothing should change for an app that does not ask to be told.

The branch that builds a VetPatient reads three enum fields: gender from selection 11, neuterStatus from selection 12 and species from selection 13. Each one reads a string, looks for the enum constant whose rawValue equals that string, and takes UNKNOWN__ if there is none. The fallback itself is right, because a new value in the schema should not stop an older app from showing a patient. What is missing is any trace of the string that caused it.

The loss happens inside each let block. The raw string lives only in the local __enumValue, and once the elvis operator yields UNKNOWN__ that local goes out of scope. The VetPatient receives the constant alone, so no later code can work out what the server sent. The only moment when both the field and the raw text are known is during the read, so this is where the information has to be handed out.

Take a response whose species string is "AXOLOTL", and assume no Species constant has that rawValue. Under the present lines, firstOrNull returns null, species becomes Species.UNKNOWN__, and the text "AXOLOTL" is gone. Under the new lines, species is still Species.UNKNOWN__, but each registered listener is called first with VetPatient.selections[13] and "AXOLOTL". If the string does equal the rawValue of a constant, both versions return that constant and nobody is called.

A null string is a different case and has to remain one. Today readString returning null skips the let, so gender becomes null and not UNKNOWN__. The new helper returns null straight away in that case, before it looks at any constant, and it does not notify anyone. An absent gender is ordinary data for a nullable field, and reporting it would bury the values that matter.

I considered carrying the raw text in the result, for instance through an extra property on VetPatient. That would change the constructor of a class defined elsewhere and force every place that builds one to follow, only to serve a diagnostic need. It would also not fit the return type, since gender is a Gender constant and a constant cannot hold a string that varies per response. A callback during the read leaves the model alone.

Another option is a constructor parameter on ResponseAdapter, next to arity and index. That does not suit how the class is used, because callers take shared instances from the companion: ItemParser passes ADAPTER_21 to readObject, and StudyFragmentReader gets ADAPTER_9 through the Companion getter from Java. A listener given to a privately built instance would miss everything read through the shared ones. Registration therefore belongs in the companion, beside those instances, and the constructor stays as it is.

I want more than one party to be able to register, so a single settable property is not enough: a second assignment would silently replace the first listener. A list with an add and a remove function avoids that. addIfAbsent makes registering the same listener twice harmless, which matters because a component that starts again could otherwise receive every value twice. Removing a listener that was never added simply does nothing.

Responses are probably parsed on background threads while registration happens on another thread, so the list has to cope with both at once. CopyOnWriteArrayList fits this well: additions are rare, iteration works on a snapshot, and a listener that removes itself during a call does not disturb the loop. When the list is empty, an unknown value costs only an iteration over nothing. Listeners run on whatever thread performs the read, and the interface documentation has to say so.

The listener receives the ResponseField rather than a field name or the enum class. The field is already in hand at each call, it separates gender from neuterStatus and species without further arguments, and it leaves the listener to decide which of its properties to use. The raw string goes along unchanged, without trimming or case conversion, since the exact spelling is what someone needs when adding a constant.

With reporting included, each of the three let blocks would need the same additional branch, so I move the lookup into one private function, readEnum. Gender, NeuterStatus and Species each have a rawValue, but nothing in these lines suggests that they share an interface for it. The function therefore takes the constants, the UNKNOWN__ fallback and a small lambda that returns the raw value of a constant. The scan still goes through the constants in order and still takes the first match, so the result for each field is the one it has now.

The order of reading is also preserved. The three calls stand where the three blocks stood, between birthDate and speciesFreeform, and each reads its string exactly once. The listener is called as soon as its field has been looked up, before the later fields are read. If a patient has unknown values for both gender and species, the listener hears about gender first. It hears about them again on every later read of the same data, because I keep no record of what was already reported; a listener that wants distinct values can collect them in a set.

What happens when a listener throws needs a decision. Catching the exception would hide mistakes in the listener, and there is no obvious place here to send it. I let it propagate, which means that the read fails and listeners further down the list are not called for that value. The documentation states this plainly. It also has a useful side: a test can register a listener that throws, and so fail on any raw value the app does not know, without a separate strict mode.

Some comments have to follow. The note above gender says only that unrecognised values fall back to UNKNOWN__, and it now has to mention the reporting as well. The remark about null strings and the ordered scan moves to readEnum, where that logic lives. The companion comment describes nothing but the thirty instances, so it gets a sentence about the listeners, and the file header explains the feature to someone arriving for the first time. The interface is a plain one, so that Java code can implement it as easily as Kotlin code.

Tests should drive ADAPTER_8 with a fake reader and a recording listener. An unknown species should give Species.UNKNOWN__ and exactly one call with selection 13 and the untouched text; a known value and a null should give no call and the same results as before. With nobody registered, an unknown value must still read as UNKNOWN__. I would also check that a listener added twice is called once per value, and that a removed listener is not called again. Because the list is shared by the whole process, each test has to remove what it added.

@@ -7,6 +7,10 @@
  * ImageConnection2, reads its edge list items through ADAPTER_15, reads each Edge3 through
  * ADAPTER_14, reads its Node3 through ADAPTER_12 and reads that node's fragment through
  * ADAPTER_16.
+ *
+ * An enum field whose raw value matches no constant is read as UNKNOWN__, which drops the raw
+ * value. Listeners registered through addUnknownEnumListener in the companion receive the field
+ * and that raw value while the response is being read.
  */
 package app.model2
 
@@ -20,12 +24,28 @@
 import com.apollographql.apollo.api.internal.ResponseReader as b_2
 import java.time.LocalDate
 import java.time.ZonedDateTime
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.internal.Lambda
 
 // Response readers merged into a single function class; the index selects which reader runs.
 class ResponseAdapter(
   arity: Int, val index: Int
 ) : Lambda<Any>(arity), Function1<Any, Any> {
+
+  /**
+   * Receives the raw enum values that match no constant and are therefore read as UNKNOWN__.
+   */
+  interface UnknownEnumListener {
+    /**
+     * Called once for each unrecognised value on every read, on the thread that reads the
+     * response and before the remaining fields of the object are read. An exception thrown here
+     * is not caught, so it fails the read.
+     *
+     * @param field the selection that holds the value
+     * @param rawValue the string from the response, unchanged
+     */
+    fun onUnknownEnum(field: ResponseField, rawValue: String)
+  }
 
   /**
    * Every companion instance passes 1 as arity, matching Function1, so invoke is the only entry
@@ -98,21 +118,14 @@
           // sex stays a raw String here, unlike gender, neuterStatus and species below.
           val sex: String? = p0.readString(VetPatient.selections[9])
           val birthDate: LocalDate? = p0.readCustomType<Any>(VetPatient.selections[10] as ResponseField.CustomTypeField) as LocalDate?
-          // Unrecognised raw values fall back to UNKNOWN__
-          val gender: Gender? = p0.readString(VetPatient.selections[11])?.let {
-            val __enumValue: String = it
-            // A null string skips the let, so gender becomes null rather than UNKNOWN__; values()
-            // is scanned in order on every read.
-            Gender.values().firstOrNull { it.rawValue == __enumValue } ?: Gender.UNKNOWN__
-          }
-          val neuterStatus: NeuterStatus? = p0.readString(VetPatient.selections[12])?.let {
-            val __enumValue: String = it
-            NeuterStatus.values().firstOrNull { it.rawValue == __enumValue } ?: NeuterStatus.UNKNOWN__
-          }
-          val species: Species? = p0.readString(VetPatient.selections[13])?.let {
-            val __enumValue: String = it
-            Species.values().firstOrNull { it.rawValue == __enumValue } ?: Species.UNKNOWN__
-          }
+          // Unrecognised raw values fall back to UNKNOWN__ and are reported to the registered
+          // listeners.
+          val gender: Gender? = readEnum(p0, VetPatient.selections[11],
+              Gender.values(), Gender.UNKNOWN__) { it.rawValue }
+          val neuterStatus: NeuterStatus? = readEnum(p0, VetPatient.selections[12],
+              NeuterStatus.values(), NeuterStatus.UNKNOWN__) { it.rawValue }
+          val species: Species? = readEnum(p0, VetPatient.selections[13],
+              Species.values(), Species.UNKNOWN__) { it.rawValue }
           val speciesFreeform: String? = p0.readString(VetPatient.selections[14])
           val breed: String? = p0.readString(VetPatient.selections[15])
           val weight: Double? = p0.readDouble(VetPatient.selections[16])
@@ -290,9 +303,29 @@
     }
 
   /**
+   * Reads an enum field. A null string gives null rather than unknown and is not reported. The
+   * constants are scanned in order on every read, and a string that matches none of them is
+   * passed to the listeners before unknown is returned.
+   */
+  private fun <T : Any> readEnum(
+    reader: b_2, field: ResponseField, constants: Array<T>, unknown: T, rawValueOf: (T) -> String?
+  ): T? {
+    val rawValue: String = reader.readString(field) ?: return null
+    val known: T? = constants.firstOrNull { rawValueOf(it) == rawValue }
+    if (known != null) {
+      return known
+    }
+    for (listener in unknownEnumListeners) {
+      listener.onUnknownEnum(field, rawValue)
+    }
+    return unknown
+  }
+
+  /**
    * These are thirty shared instances, one for each index from 0 to 29, created once when the
    * companion is initialised. The branches above refer to them by name, so each name must keep its
-   * index.
+   * index. The companion also holds the listeners for unrecognised enum values, which apply to
+   * every instance.
    */
   companion object {
     val ADAPTER_0: ResponseAdapter = ResponseAdapter(1, 0)
@@ -357,5 +390,24 @@
     val ADAPTER_8: ResponseAdapter = ResponseAdapter(1, 8)
 
     val ADAPTER_9: ResponseAdapter = ResponseAdapter(1, 9)
+
+    // Reads iterate over a snapshot, so listeners can be added or removed while a response is
+    // being read on another thread.
+    private val unknownEnumListeners = CopyOnWriteArrayList<UnknownEnumListener>()
+
+    /**
+     * Registers a listener for enum values that are read as UNKNOWN__. Adding the same listener
+     * again has no effect.
+     */
+    fun addUnknownEnumListener(listener: UnknownEnumListener) {
+      unknownEnumListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added before. A listener that is not registered is ignored.
+     */
+    fun removeUnknownEnumListener(listener: UnknownEnumListener) {
+      unknownEnumListeners.remove(listener)
+    }
   }
 }
